When a row in the voucher list shows no icons, the wrong icons or the error drawable, nothing in the log explains it. A configuration code missing from the AEM list, one that differs only in case, several AEM entries sharing a code, an entry without icons and a failed image load all pass silently. We want each case to leave a warning naming the configuration code and the cause, without repeating it as the user scrolls. The log should also state how many vouchers and AEM codes the list starts with. What the rows display must not change.

The icons of a voucher row depend on two data sets agreeing: the vouchers themselves and the AEM code list. `computeVoucherTypeCode` clears the `dynamicIcons` container, walks through `aemVoucherCodes` and calls `dynamicIcons` for each entry whose `code` equals the voucher's code. If nothing is equal, the loop simply ends and the container stays empty. That is acceptable on screen, but whoever investigates the empty row has nothing to start from.

Several different causes lead to much the same picture. The AEM list can be empty, the code can be absent from it, the code can be present in different case, or the matching entry can carry an empty `voucherIcons` list. All four leave the row without icons, and the remedy differs each time. A useful diagnostic therefore has to separate these causes rather than only say that icons are missing.

Case is the most deceptive cause. Take a voucher with the code `meal` and an AEM list whose entry 0 has the code `MEAL`. The present comparison is `equals` without `ignoreCase`, so it yields false, `dynamicIcons` is never called and nothing is recorded. With the new lines the row is still empty, but the log says: No icons for configuration code 'meal': AEM entry 0 has 'MEAL', which differs only in case. That sentence points straight at the content that needs correcting.

I could make the comparison itself ignore case, but that would change which icons users see, and the existing comment describes the exact match as the rule. Whether the two codes ought to be treated as equal is a decision about the data, not about diagnostics. So the lenient comparison is used only to word the warning, after the exact search has found nothing.

The second silent case is a duplicated code. Suppose entries 1 and 3 both have the code `BAG`, the first with two icons and the second with one. Today `dynamicIcons` runs twice, and because it clears the container at the start, only the single icon of entry 3 remains. The new lines keep that result and add a warning that 2 AEM entries share configuration code 'BAG' and only the last one is used. A counter raised on each match is enough to detect this, and the same counter at zero identifies the missing code.

An entry that matches but has no icons needs its own check inside the loop, because the counter treats it as a normal match. I test `voucherIcons.isEmpty()` just before the call and include the entry's index in the message. The call to `dynamicIcons` still follows, since it clears the container. If such an entry is the last of several duplicates, the row ends up empty and both warnings appear, which together explain the outcome.

Image loading fails later and elsewhere. The Coil request already sets `img_error` as its error drawable, so the user sees that something failed, but the address that failed is not written by this code. I add a `listener` with an `onError` callback to the same request. It reports which icon of how many failed, for which configuration code, and the value of `iconImage`. The error drawable stays in place, because the listener only observes the request.

The callback needs the configuration code, which `dynamicIcons` does not receive today. I pass it as a parameter instead of asking the holder for its position when the failure arrives. Loading is asynchronous, and by then the row may have been recycled for another voucher, so a position read at that moment could name the wrong one. The function is private, so its signature can change without affecting any other file.

Volume is the main risk of logging from bind code. A `RecyclerView` binds a row again when it scrolls back into view, so a plain `Log.w` would repeat the same sentence many times. I keep a set of the warnings already written and log only when `add` returns true. Using the full message as the key means that two different problems with one code are both reported, while an identical one is reported once. For that reason the messages leave out the row position, which would otherwise make the same problem look new for every voucher of that type.

The set belongs to the adapter instance, so a new adapter starts afresh. `AllVouchersFragment` assigns a `VoucherListAdapter` to its list, and each new adapter it creates can report the problems again, which suits refreshed data. Binding and Coil's listener callbacks both run on the main thread, so an ordinary mutable set is sufficient. The set grows only with the number of distinct problems, not with the amount of scrolling.

At construction I write one debug line with the number of vouchers and the number of AEM codes. If there are vouchers but no codes at all, a warning follows immediately, because that usually means the AEM content is missing as a whole and not that one code is wrong. The warnings for individual codes still appear when rows are bound, and they also state how many AEM entries were searched. The set must be declared before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the block already uses it.

I want the messages to be useful without exposing vouchers. They contain configuration codes, counts, entry indexes and icon addresses, but not a voucher's own reference. The codes are placed in quotes, so that a stray space at either end becomes visible in the log even though only a difference in case gets special wording. The failure callback ignores both of its arguments, so the underlying cause is not logged. The address is what a maintainer needs first, and it can be tried separately.

Tests should pin down both the log and the unchanged display. An absent code, a code differing in case, a duplicated code and an empty icon list should each give their own warning, and binding the same voucher twice should give it once. A code that matches exactly one entry with icons should give no warning unless a load fails. For the duplicate example, the container should still hold just the one icon of the last entry. Such tests need an environment where `android.util.Log` works or is replaced, because a plain JVM run does not provide a working implementation by default.

@@ -4,10 +4,13 @@
  * computeVoucherTypeCode. That method searches the AEM code list and hands each matching icon list
  * to dynamicIcons, which builds image views joined by plus signs. The context field is overwritten
  * in onCreateViewHolder, so binding uses the RecyclerView's context rather than the one passed in.
+ * Problems with the icons (unknown, duplicated or empty AEM entries and failed image loads) are
+ * written to the log as warnings, each distinct one once per adapter.
  */
 package com.drararex.AIX.view.adapters.offers
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +44,30 @@
 
     }
 
+    private companion object {
+        const val TAG = "VoucherListAdapter"
+    }
+
+    // Rows are bound again when they scroll back into view, so every warning already written is
+    // remembered here. It must stay above the init block, which uses it.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    init {
+        Log.d(
+            TAG,
+            "Created with ${voucherData.size} vouchers and ${aemVoucherCodes.size} AEM codes"
+        )
+        if (aemVoucherCodes.isEmpty() && voucherData.size > 0) {
+            warnOnce("The AEM code list is empty, so no voucher will show icons")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun getItemCount() = voucherData.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Rows are always created before they are bound, so the binding code that follows reads
@@ -75,21 +102,57 @@
         // Clearing here matters for recycled rows: when no code matches, dynamicIcons is never
         // called, and the previous voucher's icons would otherwise stay.
         holder.binding.dynamicIcons.removeAllViews()
+        var matchCount = 0
         for (j in 0 until aemVoucherCodes.size) {
             // The match is an exact, case-sensitive string comparison. If several entries share
             // the code, each call clears the container, so only the last match's icons remain.
             if (aemVoucherCodes[j].code.equals(code)) {
-                dynamicIcons(context, holder, aemVoucherCodes[j].voucherIcons)
+                matchCount++
+                if (aemVoucherCodes[j].voucherIcons.isEmpty()) {
+                    warnOnce("AEM entry $j for configuration code '$code' has no icons")
+                }
+                dynamicIcons(context, holder, code, aemVoucherCodes[j].voucherIcons)
             }
         }
 
+        // The messages leave out the row position, so that vouchers of the same type share one
+        // warning.
+        if (matchCount == 0) {
+            warnOnce(describeMissingCode(code))
+        } else if (matchCount > 1) {
+            warnOnce(
+                "$matchCount AEM entries share configuration code '$code'; " +
+                        "only the last one is used"
+            )
+        }
+    }
+
+    // Words the warning for a code without an exact match. Case is ignored only here, to point out
+    // a near miss; it never decides which icons are shown.
+    private fun describeMissingCode(code: String): String {
+        for (j in 0 until aemVoucherCodes.size) {
+            val aemCode = aemVoucherCodes[j].code
+            if (aemCode.equals(code, ignoreCase = true)) {
+                return "No icons for configuration code '$code': " +
+                        "AEM entry $j has '$aemCode', which differs only in case"
+            }
+        }
+        return "No icons for configuration code '$code': " +
+                "not found among ${aemVoucherCodes.size} AEM entries"
     }
 
     inner class ViewHolder(val binding: RecyclerVoucherDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
 
-    private fun dynamicIcons(context: Context, holder: ViewHolder, imgIcon: List<VoucherIcon>) {
+    // The code is used only for log messages. It is passed in because a load can fail after the
+    // row has been recycled for another voucher.
+    private fun dynamicIcons(
+        context: Context,
+        holder: ViewHolder,
+        code: String,
+        imgIcon: List<VoucherIcon>
+    ) {
 
         holder.binding.dynamicIcons.removeAllViews()
 
@@ -108,6 +171,12 @@
                 ivIcon.load(iconImage) {
                     scale(Scale.FIT)
                     error(R.drawable.img_error)
+                    listener(onError = { _, _ ->
+                        warnOnce(
+                            "Icon ${i + 1} of ${imgIcon.size} for configuration code '$code' " +
+                                    "failed to load from $iconImage"
+                        )
+                    })
                 }
 
             val plus = TextView(context)
